The crop screen asks for storage access in two ways: directly when the read/write check passes, and from the OK button of an explanatory dialog when it does not. Each way carries its own full copy of the request, the picture loading and the refusal handling, and the "no permission" message is spelled out again in the settings dialog. A fix to one copy can easily miss the other. Keep that behaviour in one place, so both routes stay in step. What the user sees must not change: same dialogs, same messages, same order.

The method that runs at creation, getPermission, decides between two routes. If PermissionUtil.hasReadWritePermission returns true, it requests Permission.Group.STORAGE at once. If it returns false, a dialog explains why storage is needed, and the OK listener dismisses that dialog and then makes the request. The trouble is that the OK listener does not reuse the first request. It builds a second one, with its own OnPermissionCallback holding its own onGranted and onDenied.

That second callback is long. It reads the first selected file's path, shows a spinner, decodes the bitmap scaled to the screen, sets it on mClipImageLayout and dismisses the spinner; on a partial grant it shows a long toast, and on a denial it either calls showAlwaysDenyDialog or shows that toast again. Its own comment says it is the same load sequence as the direct path above. So a change to the spinner, the scaling or the denial handling has to be made twice, and nothing but that comment reminds anyone.

The two requests differ only in how they name the activity: XXPermissions.with(this) in one, XXPermissions.with(NewCropImageActivity.this) inside the listener. Both are the same object. Nothing in the duplicated callback depends on the listener around it either, since the dialog it dismisses after loading is the progress dialog it declares itself. The OK button can therefore safely share the direct route.

The simplest attempt is to have OK call getPermission again as it stands, but that is wrong. The permission has not been granted between the two calls, so the read/write check would most likely fail a second time, and the user would get the same explanation again instead of the system prompt. The method has to know that the explanation has already been accepted. I give it a boolean parameter, explained, and compute requestNow as explained || PermissionUtil.hasReadWritePermission(this). Creation passes false and the OK listener passes true.

I could instead pull only the bitmap loading into a helper, or split the two callback methods into helpers. Either would shorten the copies, but two OnPermissionCallback objects would remain, each having to delegate correctly, and the grant and denial branches could still drift apart. Moving the whole request into its own method would also work, at the price of relocating a block that is already fine where it sits. A flag argument is not my favourite shape, but the method is private, has only these two calls, and the parameter has one clear meaning that I document beside it.

Take a device where the check returns false. Today, creation shows the dialog, OK dismisses it, and the second callback handles the answer; if the grant comes back with all equal to false, that copy shows the long toast. With the change, creation calls getPermission(false), so requestNow is false || false, which is false, and the dialog appears as before. OK calls getPermission(true), requestNow is true, and the remaining callback receives all equal to false and shows the same toast text for the same duration.

When the check returns true at creation, requestNow is false || true, so the request goes out immediately, as it does now. The short circuit matters on the OK route: with explained true the check is not evaluated at all, which matches today's listener, where nothing is consulted between the dismissal and the request. It also means the second call can never reach the dialog branch, so the method cannot loop.

The "no permission" toast is the other repeated piece. Besides the two in the duplicated callback, it stands in the partial-grant branch and the ordinary denial branch of the remaining one, and in the cancel button of the settings dialog. I put it behind a small private method, showNoPermissionToast, with the text and Toast.LENGTH_LONG kept exactly. Using the activity itself as the context gives the same context that NewCropImageActivity.this gives inside the listeners.

Nothing outside the class should notice. The picture list screen starts this activity with a plain intent, and the generated binding assigns the crop view and forwards clicks to onClick, so neither depends on getPermission or its parameter. The comment above the check needs a small adjustment, because OK now comes back into the same method; the remark about the same load sequence goes away together with the copy it describes.

A test should pin down the routing, with the read/write check and the permission library faked. With the check false, no request goes out before OK, and OK produces exactly one storage request and no second explanatory dialog. With the check true, the request goes out without any dialog. On both routes, a partial grant and an ordinary denial should show the long toast, and a permanent denial should open the settings dialog, whose cancel button shows that toast too.

@@ -141,18 +141,22 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, so the image is loaded only after storage access has been
         // granted.
-        getPermission();//获取读写权限
+        getPermission(false);//获取读写权限
     }
 
     /**
      * 获取存读写储专用
-     */
-    private void getPermission() {
+     *
+     * @param explained true once the user has accepted the explanatory dialog, so that the request
+     *                  goes out without consulting the read/write check again
+     */
+    private void getPermission(boolean explained) {
         // When this check passes, the storage group is requested at once. When it fails, the user
         // first sees a dialog explaining why storage is needed, and only its OK button starts the
-        // same request. Cancel just closes the dialog, leaving the crop view empty.
-        boolean hasReadWrite = PermissionUtil.hasReadWritePermission(this);
-        if (hasReadWrite) {
+        // same request, by calling this method again as explained. Cancel just closes the dialog,
+        // leaving the crop view empty.
+        boolean requestNow = explained || PermissionUtil.hasReadWritePermission(this);
+        if (requestNow) {
             XXPermissions.with(this)
                     .permission(Permission.Group.STORAGE)
                     .request(new OnPermissionCallback() {
@@ -178,7 +182,7 @@
                                 // 隐藏动画
                                 dialog.dismiss();
                             } else {
-                                Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
+                                showNoPermissionToast();
                             }
                         }
 
@@ -190,7 +194,7 @@
                             if (never) {
                                 showAlwaysDenyDialog();
                             } else {
-                                Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
+                                showNoPermissionToast();
                             }
                         }
                     });
@@ -208,43 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    XXPermissions.with(NewCropImageActivity.this)
-                            .permission(Permission.Group.STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        // Same load sequence as the direct path above: first
-                                        // selected file, scaled to screen width and height, then
-                                        // set into the crop view.
-                                        String path = PictureSelector.getInstance().selectFiles.get(0).getPath();
-                                        // 展示加载动画
-                                        BaseProgressDialog dialog = new BaseProgressDialog(NewCropImageActivity.this);
-                                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        dialog.setMessage("正在加载图片");
-                                        dialog.show();
-
-                                        mBitmap = ImageUtils.getScaledBitmap(path,
-                                                DeviceUtils.screenWidth(NewCropImageActivity.this),
-                                                DeviceUtils.screenHeight(NewCropImageActivity.this));
-                                        mClipImageLayout.setImageBitmap(mBitmap);
-
-                                        // 隐藏动画
-                                        dialog.dismiss();
-                                    } else {
-                                        Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    if (never) {
-                                        showAlwaysDenyDialog();
-                                    } else {
-                                        Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                    getPermission(true);
                 }
             });
         }
@@ -271,10 +239,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
+                        showNoPermissionToast();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Tells the user that nothing further can be done without storage access.
+     */
+    private void showNoPermissionToast() {
+        Toast.makeText(this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
     }
 
     @Override
